When a resident dies on the last day of a month, a benefit whose payment day does not exist in that month is classed as paid after the death. For example, day 31 counts as after a death on 30 April. Such a benefit should count as due on the month's last day, so the day-of-death deduction setting applies. Otherwise the deduction from the fee can be wrong.

The calculation reduces the date of death to its day of the month and compares the benefit's payment day with that number. A smaller payment day selects getOdliczeniePobytPrzedZgon, an equal one getOdliczeniePobytDzienZgonu, and anything else getOdliczeniePobytPoZgon. The month itself is dropped before the comparison, so nothing notices when the payment day is a date that the month of death does not have. A payment day of 31 then sits above every possible day of death in a 30-day month, and 29, 30 and 31 do the same in an ordinary February.

Take a death on 30 April and a payment day of 31. Today 31 is compared with 30, the result is positive, and the after-death setting is chosen. With the payment day limited to April's length it becomes 30, the comparison gives zero, and the day-of-death setting is chosen. For a death on 29 April the same benefit is compared as 30 against 29, which still selects the after-death setting, just as 31 against 29 does now. So the outcome shifts only when the death falls on the last day of a month shorter than the payment day.

I treat a payment day past the month's end as that month's last day, because a monthly benefit is still due in a short month and the last day is the natural place for it. That is probably how these terms are meant, though the business rule deserves confirming with whoever maintains the payment terms. Moving the payment to the first of the next month would keep today's result, but nothing in the comparison suggests such a shift. Adjusting the stored payment day is no answer either, since the same term has to serve months of every length.

The month length has to come from the date of death, not from a fixed table, so that leap years work: in a leap February a payment day of 30 becomes 29, otherwise 28. Joda's LocalDate already gives this through the maximum value of its day-of-month property, so I keep the full date in a local variable and take both the day and the month's last day from it. The comment saying that the comparison ignores month and year stops being true and needs rewording. The three-way comparison keeps its shape and works on the limited day.

Tests should use a benefit type whose day-of-death and after-death settings differ, or the change cannot be seen. They should cover a death on 30 April with payment day 31, a death on 29 April with the same day, and deaths on 28 February in an ordinary year and in a leap year with payment day 30. In the leap year that last case stays after-death, because 29 is greater than 28. A death on 15 May with payment days 10, 15 and 20 should keep choosing the before, same-day and after settings.

@@ -98,10 +98,11 @@
 				procentDochoduOdplMieszk = tmpListaParam.get(0).getWartoscD();
 			}
 
-			// Only the day of the month is kept, so the payment-day comparison below ignores month
-			// and year.
-			Integer dzienZgonu = LocalDate.fromDateFields(aktualnyWpis.getDataOd())
-					.getDayOfMonth();
+			// The payment day is compared with the day of death within the month of death. The last
+			// day of that month is needed too, because a payment day may lie beyond it.
+			LocalDate dataZgonu = LocalDate.fromDateFields(aktualnyWpis.getDataOd());
+			Integer dzienZgonu = dataZgonu.getDayOfMonth();
+			Integer ostatniDzienMiesiaca = dataZgonu.dayOfMonth().getMaximumValue();
 
 			RodzajOdliczeniaSwiadczenia rodzajOdliczenia = null;
 			Map<String, Object> filtrSwiadczen = new ImmutableMap.Builder<String, Object>().put(
@@ -123,11 +124,18 @@
 
 						// Rodzaj odliczenia zależy od położenia dnia wypłaty względem dnia zgonu.
 						rodzajOdliczenia = RodzajOdliczeniaSwiadczenia.NIE_PODLEGA;
+						// A payment day that the month of death does not have, such as 31 in April,
+						// is taken as the last day of that month. The raw number would be greater
+						// than every possible day of death in that month.
+						Integer dzienWyplaty = Math.min(terminWyplaty.getDzien(),
+								ostatniDzienMiesiaca);
 						// Example: death on the 15th; a payment day of 10 uses the before-death
 						// setting, 15 the day-of-death setting, and 20 the after-death setting.
-						if (terminWyplaty.getDzien().compareTo(dzienZgonu) < 0) {
+						// For a death on 30 April a payment day of 31 uses the day-of-death
+						// setting.
+						if (dzienWyplaty.compareTo(dzienZgonu) < 0) {
 							rodzajOdliczenia = rodzajSwiadczenia.getOdliczeniePobytPrzedZgon();
-						} else if (terminWyplaty.getDzien().compareTo(dzienZgonu) == 0) {
+						} else if (dzienWyplaty.compareTo(dzienZgonu) == 0) {
 							rodzajOdliczenia = rodzajSwiadczenia.getOdliczeniePobytDzienZgonu();
 						} else {
 							rodzajOdliczenia = rodzajSwiadczenia.getOdliczeniePobytPoZgon();
